When a user-statuses message arrives, the message object keeps only the ids of users whose status is "online". Every other status the server sends, such as "away", is thrown away. Code that handles the message cannot tell an away user from an offline or unknown one. It also cannot see the exact status text. The message should keep the full id-to-status mapping as received, readable as a whole or for a single user id. The existing online-only member list must stay exactly as it is today.

Today setUserStatusesDto walks the entries of the DTO's status map. It collects into a local list every key whose value equals "online" ignoring case, and hands that list to setMembers. Nothing else from the map survives. For the input {a=ONLINE, b=away} the message ends up with members [a], and the fact that b is away is gone. So is the original spelling "ONLINE". That lost data is the gap. The class exists to carry decoded JSON content to whoever consumes the message, and this is the one setXxxDto method that deliberately drops part of its DTO.

I want the full mapping kept alongside the existing behaviour. The online filter and the call to setMembers stay untouched, so anything that reads members today gets the same list. In addition, the message remembers every id with its status. A consumer can ask for the whole map or for one user's status.

I considered reusing otherParameters for this, since it is already a String-to-String map and serializable. That would mix user ids with transport parameters such as tokens or first names, and ids could collide with parameter names. Other setters like setMeetingInfoDto and setChatDto replace otherParameters wholesale, so statuses stored there could vanish silently. A dedicated field avoids all of that. Reusing the membersData field is also wrong, because it holds UserDto objects for chat members and search results, and the method's local list already shadows it on purpose.

The new field is a Map<String, String> filled inside the same loop. Each entry is copied into a fresh LinkedHashMap, so iteration order matches what the DTO gave. Later changes to the DTO's map do not leak into the message. LinkedHashMap is serializable, which matters because MessageDto implements Serializable and a new non-serializable field would break that. The field is null until setUserStatusesDto runs. A second call replaces the map rather than merging, matching how setMembers is replaced on each call.

For reading, I add two accessors at the end of the class. The whole-map accessor returns null when no statuses were ever set, the same convention getOtherParameter uses. Otherwise it returns a Collections.unmodifiableMap view, so a listener cannot edit the message's copy by accident. That needs a java.util.Collections import. The per-id accessor returns the status string exactly as received, or null both when no statuses were set and when the id is absent. That mirrors how getOtherParameter treats its two null cases.

Edge cases: a null status value is copied into the map as null. It fails the "online" check exactly as before, so it stays out of the member list. A null statuses map from the DTO still throws NullPointerException at getStatuses().entrySet(), as it does now. I am not adding a guard, since that would change behaviour the task does not ask about. Ids are matched exactly and case-sensitively in the lookup, because they are keys, while the online check keeps its ignore-case comparison.

With the new lines, {a=ONLINE, b=away} still gives members [a]. The whole-map accessor returns {a=ONLINE, b=away} in that order. The lookup for "b" gives "away" and the lookup for "c" gives null. For an empty statuses map, members become an empty list as today, and the whole-map accessor returns an empty map rather than null. That distinguishes "server reported nobody" from "no statuses message at all".

The method's doc comment has to change: it currently describes only the filtering. It should also mention that the full map is kept and where to read it. A test should pin down several things. The member list is unchanged for mixed statuses. The stored map preserves order and original casing. The returned map rejects modification. A later mutation of the DTO's map does not affect the message. A second call replaces the earlier statuses. Both accessors return null before any statuses are set.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,11 @@
     private String mimeType;
     private DataType dataType;
     private List<UserDto> membersData;
+    /**
+     * Every id with its status as last passed to setUserStatusesDto, in the DTO's iteration
+     * order; null until that method is called.
+     */
+    private Map<String, String> userStatuses;
     private UserInvitationDto userInvitationDto;
     /**
      * Filled from the MESSAGE_CODE or ERROR_CODE property and stays 0 when neither is read.
@@ -186,16 +192,20 @@
     }
 
     /**
-     * Keeps only ids whose status equals "online", ignoring case; for example {a=ONLINE, b=away}
-     * passes [a] to setMembers. The local list shadows the membersData field, which stays
-     * unchanged.
+     * Keeps only ids whose status equals "online", ignoring case, for setMembers; for example
+     * {a=ONLINE, b=away} passes [a]. The whole map, including users that are not online, is
+     * copied as well and replaces any earlier one; read it with getUserStatuses or getUserStatus.
+     * The local list shadows the membersData field, which stays unchanged.
      */
     public void setUserStatusesDto(UserStatusesDto userStatusesDto) {
         List<String> membersData = new ArrayList<>();
+        Map<String, String> statuses = new LinkedHashMap<>();
         for (Map.Entry<String, String> status : userStatusesDto.getStatuses().entrySet()) {
+            statuses.put(status.getKey(), status.getValue());
             if ("online".equalsIgnoreCase(status.getValue()))
                 membersData.add(status.getKey());
         }
+        this.userStatuses = statuses;
         this.setMembers(membersData);
     }
 
@@ -345,5 +355,27 @@
         return serverTimestamp;
     }
 
+    /**
+     * Read-only view of every user's status as received, or null when setUserStatusesDto was
+     * never called.
+     */
+    public Map<String, String> getUserStatuses() {
+        if (userStatuses == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(userStatuses);
+    }
+
+    /**
+     * Status of one user id exactly as the server sent it; null both when no statuses were set
+     * and when the id is absent.
+     */
+    public String getUserStatus(String userId) {
+        if (userStatuses == null) {
+            return null;
+        }
+        return userStatuses.get(userId);
+    }
+
 
 }
